When only objects in the current language are shown, checklists and text templates in another language, or with no language set, disappear without a trace. A screen that shows a short or empty list has no way to tell the user why. Callers should be able to find out, for both kinds of item, how many the language filter leaves out. The filtered lists themselves must stay as they are.

The class comment states the present rule. With filtering on and a language set, only items whose language matches ignoring case are kept, and items with a blank language are dropped too. Each filter method hands back only the list of survivors, so the fact that something was left out is lost on return. The callers I know of pass that list straight into an addAll or keep it as their working list, and several of them fetch the input inside the call itself, so afterwards they hold nothing to compare against. An empty result because nothing exists and an empty result because everything is in another language look the same.

What is missing is a number, so I want one counting method per item type, next to the filters. Each runs the existing filter on the given list and subtracts the size of the result from the size of the input. The alternative is to walk the items again and test each language for a mismatch, but that puts a second copy of the rule in the class, and the two could drift apart, most easily over blank languages. Going through the filter ties the count to what is really shown. Changing the filters to return a richer result is worse still, since every caller expects a plain list from them.

Take a language setting of "de" with filtering on and three text templates whose languages are "DE", "en" and blank. Today the filter returns the single "DE" template and the caller learns nothing about the other two. With the new method the filter still returns that one template, and the count for the same input is 3 minus 1, so 2. With filtering off, or with the language setting missing or blank, all three are copied and the count is 3 minus 3, so 0. That is the right answer for a screen deciding whether to show a hint at all.

An empty input gives 0 as well. The count cannot go negative, because the filter only ever selects from the list it is given. The price is a temporary list and another reading of the settings per count, which I accept for what are probably short lists. The counting methods also inherit the filters' demand that a setting for SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS exists, and I leave that as it is. The class comment opens with "Both methods", which stops being true once there are four, so it has to speak of the filter methods and say what the counts mean.

A test should pin down the mixed case above for both item types, a list where nothing matches so that the count equals the input size, and the filter-off case giving 0. It should also check that the input list is unchanged after counting. Showing the number on a screen is a separate step, with its own wording to settle.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * Both methods return a new list and never the input list. When filtering is on and a language is
+ * The filter methods select the items to show for the current language. The count methods tell how
+ * many of the given items that selection leaves out, which is 0 whenever every item is copied.
+ * <p>
+ * Both filter methods return a new list and never the input list. When filtering is on and a language is
  * set, only items whose language matches it ignoring case are kept. Items with a blank language
  * are then dropped. When filtering is off, or the language setting is missing or blank, every item
  * is copied. getSetting must return a setting for SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS, because its
@@ -80,5 +83,22 @@
         return filteredTemplates;
     }
 
+    // Methode zur Ermittlung, wie viele InspectionList-Objekte durch die Sprachfilterung ausgeblendet werden
+    public static int countInspectionListsHiddenByLanguage(BaseActivity baseActivity, final List<InspectionList> allTemplates) {
+        // Dieselbe Filterung wie für die Anzeige verwenden, damit Anzahl und Liste immer zusammenpassen
+        List<InspectionList> filteredTemplates = filterInspectionListsByLanguage(baseActivity, allTemplates);
+
+        // Rückgabe der Anzahl der ausgeblendeten InspectionList-Objekte
+        return allTemplates.size() - filteredTemplates.size();
+    }
+
+    // Methode zur Ermittlung, wie viele TextTemplate-Objekte durch die Sprachfilterung ausgeblendet werden
+    public static int countTextTemplatesHiddenByLanguage(BaseActivity baseActivity, final List<TextTemplate> allTemplates) {
+        // Dieselbe Filterung wie für die Anzeige verwenden, damit Anzahl und Liste immer zusammenpassen
+        List<TextTemplate> filteredTemplates = filterTextTemplatesByLanguage(baseActivity, allTemplates);
+
+        // Rückgabe der Anzahl der ausgeblendeten TextTemplate-Objekte
+        return allTemplates.size() - filteredTemplates.size();
+    }
 
 }
